When the live product configuration is loaded, some of its text can disappear without a trace: a line that lacks an equals sign is ignored, a repeated key silently overrides the earlier one, and a previously stored key vanishes if the new text omits it. The log should report each of these cases, so that a missing setting can be explained. What gets stored must not change.

The success callback turns the text into `cfgMap` with a chain of `map` and `filter` calls. The filter on `"="` discards comment-free lines that are malformed exactly as it discards blank ones, and `toMap()` lets a later pair override an earlier one with the same key. Neither step says anything. After that the editor is cleared and only the surviving pairs are logged. So the log shows what was kept, but never what was lost, and a typo in the configuration text looks the same as a setting nobody wrote.

I replace the chain with one `forEachIndexed` loop over `s.lines()`. Tacking a log call onto the existing filter would cover malformed lines, but the position in the text is gone once comments are filtered out, and `toMap()` has no hook for repeated keys. In a loop I have the line number, the trimmed line and the map built so far together. Blank lines and comments are intentional, so they stay silent; otherwise the useful messages would drown.

Take the text `#c`, `a=1`, `b`, `a=2` on four lines. Today `cfgMap` is `a` to `2`, and the only pair logged is `a >> 2`. With the loop the map is identical, but the log also says that line 3 is skipped because it has no `=`, with `b` as its text, and that line 4 repeats key `'a'`. If the preferences still hold a key `x` from an earlier load, the log additionally says that `'x'` is dropped. The line `k=a=b` still gives `k` to `a=b`, because the split keeps `limit = 2`.

For dropped keys, I compare `preferences?.all` with `cfgMap` inside the `also` block. `clear()` on a `SharedPreferences` editor takes effect only when the editor is applied or committed, so at that point the preferences still hold the previous values. A comment should say so, since the order looks wrong at first glance. On a first run there are no stored keys and nothing is reported. I also log the number of keys, because an empty text currently produces the "Write product cfg to local" message with no pairs after it, which is easy to misread. I use `L.info` throughout, as the callback already does, rather than assume that `L` has a warning level.

The stored result has to stay the same, including order: `mutableMapOf` keeps a repeated key at its first position with its last value, as `toMap()` does. Keys are still not trimmed, so `k = v` yields `k` with a trailing space, which differs from `k`; quoting keys in the new messages makes that visible. `LivePlayerPresenter` falls back to an empty string when `getTvbusDohList()` returns null, so a lost `tvbus_doh_list` is otherwise quiet there. A test should pin down the stored pairs for the example above and, if `L` can be captured, one message each for the malformed line, the repeated key and the dropped key, and none for blanks or comments.

@@ -30,13 +30,23 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
                 // key=value lines; lines starting with '#' are comments
-                val cfgMap = s.lines()
-                    .map { it.trim() }
-                    .filter { it.firstOrNull() != '#' }
-                    .filter { it.contains("=") }
-                    .map { it.split(*(arrayOf("=")), limit = 2) }
-                    .map { it.get(0) to it.get(1) }
-                    .toMap()
+                val cfgMap = mutableMapOf<String, String>()
+                s.lines().forEachIndexed { index, rawLine ->
+                    val line = rawLine.trim()
+                    // Blank lines and comments are intentional, so they are not reported.
+                    if (line.isEmpty() || line.startsWith('#')) {
+                        return@forEachIndexed
+                    }
+                    if (!line.contains("=")) {
+                        L.info("Product cfg line ${index + 1} skipped, no '=': $line")
+                        return@forEachIndexed
+                    }
+                    val (key, value) = line.split("=", limit = 2)
+                    if (cfgMap.containsKey(key)) {
+                        L.info("Product cfg line ${index + 1} repeats key '$key', earlier value replaced")
+                    }
+                    cfgMap[key] = value
+                }
                 // Each line is split at its first '=' only, so "k=a=b" gives k to "a=b". Whole
                 // lines are trimmed but keys and values are not, so "k = v" stores key "k ". A
                 // repeated key keeps its last value.
@@ -45,6 +55,12 @@
                 preferences?.edit()?.clear()?.also { editor ->
                     L.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
                     L.info("Write product cfg to local")
+                    // The clear is still pending in the editor, so the preferences hold the
+                    // previous cfg here.
+                    preferences?.all?.keys?.filter { it !in cfgMap }?.forEach { key ->
+                        L.info("'$key' dropped, not in the new product cfg")
+                    }
+                    L.info("Product cfg key count: ${cfgMap.size}")
                     cfgMap.forEach { (key, value) ->
                         L.info("$key >> $value")
                         editor.putString(key, value)
